A single instance of this holder binds every vertical video item in the feed. It only remembers the media id and player of the item it bound last. The follow, praise, comment, share and network-status updates ignore any tag except that last id. In a paged vertical feed the neighbouring item is usually bound ahead of the one on screen, so updates for the visible video are dropped and its buttons show stale state. Every bound item's player should receive the updates meant for it. An unknown, empty or stale tag should do nothing.

Today the holder keeps one `mPositionId`, set from `mediaBean.getId()` in `bindData`, and one `videoPlayer` field pointing at the player from that same call. `changeFollowState`, `changePraise`, `initComment`, `initShare` and `setVideoNetStatus` compare the incoming tag with `mPositionId` using `TextUtils.equals`. Only when the two match do they touch `videoPlayer`. The routing is therefore correct only when the update targets the most recently bound item.

The adapter registers this holder class for the `TYPE_SUBSCRIBE` item type, so one holder object serves every item of that type. `bindData` receives a different `XYBaseViewHolder` per item, but the holder's own fields are overwritten on every call. RecyclerView binds items before they are shown. In a full-screen vertical pager it typically has the next item bound while the user watches the current one. So the last bound item is very often not the one the user is interacting with.

Take item A with media id "m1" in player P1, and item B with media id "m2" in player P2, bound in that order. Now `mPositionId` is "m2" and `videoPlayer` is P2. The user is on A and taps follow, and the update arrives as `changeFollowState(true, "m1")`. `TextUtils.equals("m1", "m2")` is false, so nothing happens and P1 keeps showing the old follow state. The same happens to praise counts, comment counts, share counts and the mobile-network pause in `setVideoNetStatus`. That last one matters more than the counters, because the video keeps playing on a mobile connection without the network notice.

What I want is for the holder to know, for every player it has bound, which media id that player currently shows. A tag then resolves to the right player. I will keep a `Map<String, XYVerticalPlayer>` keyed by media id, a `LinkedHashMap` so iteration follows binding order. `bindData` files the player under `mediaBean.getId()` exactly where it used to assign `mPositionId`. That keeps the key taken from the bean before `bindDetailData` may swap it, which is the same moment the old id was captured. Every tag method then looks the tag up and acts on the player it finds, or does nothing.

Views are recycled, so the same `XYVerticalPlayer` instance will later show a different item. Before filing a player under its new id, I remove every entry whose value is that same player instance, compared by reference. Say P1 is rebound to item C with media id "m3". The map goes from {m1→P1, m2→P2} to {m2→P2, m3→P1}. A late update tagged "m1" then finds nothing, instead of changing C's buttons with A's numbers. Without this step, a stale id would keep steering updates onto a player that now shows another video, which is worse than the current behaviour.

The map cannot grow without bound. Each player appears at most once, and the number of players equals the number of item views RecyclerView has inflated for this type, which is small. Entries for views that are off screen but not yet rebound stay in the map. Updating such a player is harmless and even desirable, since its buttons are then correct if it scrolls back without a rebind. I see no need for a separate unbind hook, and I would rather not depend on a recycle callback from the base class that I would first have to check exists.

I considered an alternative the code itself suggests: `bindData` already stores the item in the player's view tag, and `gotoCommentDetail` reads it back. One could find the player by walking views and checking their tags. But the holder has no handle on the list of views, only on whichever `XYBaseViewHolder` a callback hands it, so that would need help from the adapter or fragment. The map needs nothing outside this class. Another option, keeping a small list of recent ids, still leaves the player lookup unsolved. The map answers both questions at once.

Empty or null ids need care. `HashMap` accepts a null key, but filing a player under null or "" would let a null or empty tag match it. So I skip registration for an empty media id, and the lookup returns null for an empty tag. This is a small visible difference. Before the first bind, `mPositionId` was null, so a null tag matched and the public methods dereferenced a null `videoPlayer`. Now that call just returns. `setVideoNetStatus` already rejected empty tags and returned before any binding, so it behaves as before on those inputs.

`setVideoNetStatus` keeps its structure. It checks "WIFI" and "MOBILE" in that order, ignores other states, and consults the shared `VideoPlayerManager` for the playing check. The only change is that the player it pauses, restarts the progress timer on and shows the notice on is the one resolved from the tag. That includes the full-window player obtained through `getFullWindowPlayer()`. Its opening comment must be rewritten because it still speaks of a non-matching tag in terms of the single bound id.

The `videoPlayer` and `itemBean` fields stay. `getVideoPlayer()` and `showUI()` read `videoPlayer`, and the short-video fragment works with this holder type after an `instanceof` check, probably through those methods. Their behaviour must not shift. I am also adding `getVideoPlayer(String tag)`, so a caller holding a media id can get the exact player for that item rather than the last bound one. It returns null for an unknown or empty tag, matching the nullable contract of the existing getter. `mPositionId` has no remaining reader once the tag methods go through the map, so it is replaced rather than left behind as a misleading duplicate.

Several comments become false and must be mended. The class header says the tag methods act only when the tag equals the last media id. The field comment says the tag methods compare against `mPositionId`. The comment above the player field says the public methods follow the most recent binding. The comment above `changeFollowState` says these methods need a prior `bindData` and ignore tags that differ from the bound id. The comment at the `bindData` assignment should say the player is filed under its id and drops its previous entry.

One edge case to note: if two list entries carry the same media id, the later binding wins the key. The earlier player would then miss updates, exactly as any non-last item does today. `bindDetailData` may replace the item's media bean, and if the replacement had a different id, the map would still use the original. I expect detail beans to share the item's id, but that still has to be confirmed against the code that fills the extra map.

A test should bind two items into two distinct players. It should then check that `changePraise("m1", 1, 5)` reaches only the first player with praise count 5 and state 1, and that a "m2" update reaches only the second. Rebinding the first player to "m3" must make "m1" a no-op and route "m3" to that player. Tags of null and "" must do nothing, including before any bind. `setVideoNetStatus("m1", "MOBILE")` must show the network notice on the first player only, and an unrecognised state must leave both players untouched. `getVideoPlayer()` must still return the last bound player throughout.

@@ -3,8 +3,10 @@
  * to the adapter's listener. bindData configures the player from the item and applies any cached
  * media detail through bindDetailData. When the item has a positive pay amount and is not from the
  * same original site, it also shows an overlay whose logo is turned into a QR code. The holder
- * keeps the last bound player, item and media id, and the tag-based public methods act only when
- * their tag equals that media id. Each onStartPrepared callback calls onVideoStart, which sends
+ * keeps the last bound player and item, and it files every bound player under the media id of the
+ * item that player currently shows, so the tag-based public methods update the player whose item
+ * carries that tag, whichever item was bound last. Each onStartPrepared callback calls
+ * onVideoStart, which sends
  * analytics, a count event and a play-start tracking record.
  */
 package com.dravator.basic.core.holder;
@@ -38,7 +40,10 @@
 import app.news.comment.NewsCommentDialog;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 
@@ -63,18 +68,21 @@
 public class MediaVerticalVideoHolder extends BaseItemHolder<NewsVideoAdapter, XYBaseViewHolder, NewsItemBean> {
 
     /**
-     * Id of the media bean from the latest bindData. The tag-matching methods compare against it
-     * to decide whether an update belongs to this item.
-     */
-    private String mPositionId;
+     * Players bound by this holder, keyed by the media bean id of the item each one currently
+     * shows. One holder binds every item of its type, so several players are usually bound at the
+     * same time. A player appears under one id only: rebinding it to another item drops its old
+     * entry. The tag-matching methods resolve their tag through this map.
+     */
+    private final Map<String, XYVerticalPlayer> mBoundPlayers = new LinkedHashMap<>();
     /**
      * The single comment dialog opened from this holder. gotoCommentDetail dismisses any previous
      * one before creating the next.
      */
     private NewsCommentDialog mCommentPop;
     /**
-     * The player and item from the latest bindData call. The public methods read these fields,
-     * so they follow the most recent binding.
+     * The player and item from the latest bindData call. getVideoPlayer() and showUI read the
+     * player field, so they follow the most recent binding. The tag-based methods use
+     * mBoundPlayers instead.
      */
     private XYVerticalPlayer videoPlayer;
     private NewsItemBean itemBean;
@@ -95,8 +103,8 @@
         videoPlayer.setPlayTag(itemBean.getId());
         MediaBean mediaBean = itemBean.getMediaBean();
         // getMediaBean is used without a null check, so every item bound here must carry a media
-        // bean.
-        mPositionId = mediaBean.getId();
+        // bean. The player is filed under this media id, replacing whatever item it showed before.
+        registerPlayer(mediaBean.getId(), videoPlayer);
         holder.setViewVisibility(R.id.live_announce, View.GONE);
         holder.setViewVisibility(R.id.live_finish, View.GONE);
         holder.setViewVisibility(R.id.live_offlive, View.GONE);
@@ -394,30 +402,35 @@
     }
 
     /**
-     * This and the next three methods need a prior bindData, since videoPlayer is used without a
-     * null check. A tag that differs from the bound media id is ignored.
+     * This and the next three methods update the bound player whose item carries the tag as its
+     * media id, not only the player bound last. A null or empty tag, or one that no bound player
+     * currently shows, is ignored, so they are safe to call before any bindData.
      */
     public void changeFollowState(boolean follow, String tag) {
-        if (TextUtils.equals(tag, mPositionId)) {
-            videoPlayer.setFollowState(follow);
+        XYVerticalPlayer player = findPlayer(tag);
+        if (player != null) {
+            player.setFollowState(follow);
         }
     }
 
     public void changePraise(String tag, int isPraise, int praiseCount) {
-        if (TextUtils.equals(tag, mPositionId)) {
-            videoPlayer.setPraiseState(praiseCount, isPraise);
+        XYVerticalPlayer player = findPlayer(tag);
+        if (player != null) {
+            player.setPraiseState(praiseCount, isPraise);
         }
     }
 
     public void initComment(String tag, int count, int isComment, int isShield) {
-        if (TextUtils.equals(tag, mPositionId)) {
-            videoPlayer.setCommentState(count, isComment, isShield);
+        XYVerticalPlayer player = findPlayer(tag);
+        if (player != null) {
+            player.setCommentState(count, isComment, isShield);
         }
     }
 
     public void initShare(int count, String tag) {
-        if (TextUtils.equals(tag, mPositionId)) {
-            videoPlayer.setShareCount(count);
+        XYVerticalPlayer player = findPlayer(tag);
+        if (player != null) {
+            player.setShareCount(count);
         }
     }
 
@@ -425,36 +438,35 @@
      * 根据网络状态切换提示，移动网络下暂停播放
      */
     public void setVideoNetStatus(final String tag, String netState) {
-        // Returns quietly before any binding and for an empty or non-matching tag. Only "WIFI" and
-        // "MOBILE" change anything, and any other state leaves the player as it is.
-        if (videoPlayer == null) {
+        // The tag selects the bound player whose item carries it. Returns quietly before any
+        // binding and for an empty tag or one no bound player shows. Only "WIFI" and "MOBILE"
+        // change anything, and any other state leaves the player as it is.
+        final XYVerticalPlayer player = findPlayer(tag);
+        if (player == null) {
             return;
         }
-        if (TextUtils.isEmpty(tag) || !TextUtils.equals(tag, mPositionId)) {
-            return;
-        }
         if (TextUtils.equals(netState, "WIFI")) {
-            videoPlayer.setNetworkBgStatus(View.GONE);
+            player.setNetworkBgStatus(View.GONE);
         } else if (TextUtils.equals(netState, "MOBILE")) {
-            // The playing check uses the shared VideoPlayerManager instance, not this holder's
-            // player. If it is playing, the start button of whichever player is showing is
-            // clicked, the full-screen window when full screen, and the progress timer restarts.
-            // The network notice is shown either way.
+            // The playing check uses the shared VideoPlayerManager instance, not the tagged
+            // player. If it is playing, the start button of whichever view of the tagged player is
+            // showing is clicked, the full-screen window when full screen, and the progress timer
+            // restarts. The network notice is shown either way.
             if (VideoPlayerManager.getInstance().isPlaying()) {
-                if (videoPlayer.isIfCurrentIsFullscreen()) {
+                if (player.isIfCurrentIsFullscreen()) {
                     //全屏点击暂停
-                    GSYVideoControlView fullWindowPlayer = videoPlayer.getFullWindowPlayer();
+                    GSYVideoControlView fullWindowPlayer = player.getFullWindowPlayer();
                     if (fullWindowPlayer != null) {
                         fullWindowPlayer.getStartButton().performClick();
-                        videoPlayer.startProgressTimer();
+                        player.startProgressTimer();
                     }
                 } else {
                     //非全屏点击暂停
-                    videoPlayer.getStartButton().performClick();
-                    videoPlayer.startProgressTimer();
-                }
-            }
-            videoPlayer.setNetworkBgStatus(View.VISIBLE);
+                    player.getStartButton().performClick();
+                    player.startProgressTimer();
+                }
+            }
+            player.setNetworkBgStatus(View.VISIBLE);
         }
     }
 
@@ -535,6 +547,41 @@
     }
 
     /**
+     * The bound player whose item carries this media id, or null for a null or empty tag and for
+     * one that no bound player currently shows.
+     */
+    @Nullable
+    public XYVerticalPlayer getVideoPlayer(String tag) {
+        return findPlayer(tag);
+    }
+
+    /**
+     * Files the player under the media id it now shows. Any entry that still points at the same
+     * player instance belongs to the item it showed before recycling and is dropped first, so a
+     * stale tag no longer reaches it. An empty media id leaves the player unfiled.
+     */
+    private void registerPlayer(String mediaId, XYVerticalPlayer player) {
+        Iterator<Map.Entry<String, XYVerticalPlayer>> iterator = mBoundPlayers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, XYVerticalPlayer> entry = iterator.next();
+            if (entry.getValue() == player) {
+                iterator.remove();
+            }
+        }
+        if (!TextUtils.isEmpty(mediaId)) {
+            mBoundPlayers.put(mediaId, player);
+        }
+    }
+
+    @Nullable
+    private XYVerticalPlayer findPlayer(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        return mBoundPlayers.get(tag);
+    }
+
+    /**
      * Needs a prior bindData, as videoPlayer is used without a null check.
      */
     public void showUI() {
